The confirm dialog can only ever ask one question. Its sentence always comes from the same three string resources, and its two labels always show whatever the layout gives them, so a screen that needs another yes/no question has to build its own dialog. Let a caller optionally supply its own message, with an optional underlined link part and suffix, and its own confirm and cancel label texts. A custom message must not pull in the built-in link or suffix. The custom wording must survive recreation of the dialog. Callers that supply nothing must see exactly today's dialog.

The wording of this dialog is fixed in onViewCreated. It appends confirm_dialog_message, a space, confirm_dialog_link, a space and confirm_dialog_suffix to a SpanUtils built on binding!!.labelThree, then calls applyLast. None of those calls consults anything on the fragment, so every instance asks the same question. The only thing a caller can vary through the state near the top of the class is onConfirm, which is about the answer and not the question.

The two labels have the same limit. onCreateView finds label_one and label_two and passes them to ThreeTextBinding without setting their text, so they show whatever the layout defines. A different question often needs different answers, for example "Delete" and "Keep", so it makes little sense to open up the sentence and leave the labels fixed. I treat all five texts as one feature.

The first choice is how callers hand the texts over. Existing callers construct ConfirmDialogFragment() with no arguments and assign onConfirm inside an apply block. Nullable String properties next to onConfirm fit that style: a caller sets one more property in the same block, and a caller that sets none compiles and behaves as before. A factory method that fills an arguments bundle would also work, but it would introduce a second way to create the dialog while onConfirm would still have to be assigned afterwards. I prefer the properties messageText, linkText, suffixText, confirmText and cancelText.

Plain properties have one cost, which is that they do not survive recreation. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, and every property starts as null again. Without further work, a dialog asking "Delete 3 photos?" would come back asking the built-in question. That is worse than a cosmetic fault, because the user could then answer something other than what the screen meant. The texts therefore go into the saved state in onSaveInstanceState and are read back in onCreate, which runs before any view is built.

The restore step runs only when savedInstanceState is not null. A freshly constructed dialog normally receives null there, so the values its caller assigned stay in place. A key whose value was null reads back as null from getString, which again means "use the default", so no separate marker is needed. onConfirm is a function and cannot be put into a Bundle this way. It stays as it is, and a host that needs the answer after recreation still has to assign it again.

The next question is what a missing link or suffix means. The simplest rule would be that each null part falls back to its own resource. Under that rule, a caller that sets only messageText to "Delete 3 photos?" would get the built-in link and suffix appended to an unrelated question, and would have to pass empty strings to get rid of them. I let messageText decide instead. While it is null, the whole built-in sentence is used and linkText and suffixText are ignored. Once it is set, only the parts the caller gives appear. The comment above the properties has to state this, because a linkText set on its own has no effect.

The separators must follow the same rule. Today both spaces are appended unconditionally, which is right when all three parts exist. With a custom message and no link, the same sequence would leave stray spaces at the end. So each space moves together with the part it introduces: the link brings its leading space, and so does the suffix. An empty custom link or suffix is treated as absent, through takeIf, so it does not add a lone space either.

I deliberately do not apply that emptiness check to the resources. If some translation defines an empty suffix, today's dialog ends with a space, and the built-in path should keep producing the same text. With messageText null, link and suffix are the non-null results of getString, both conditions hold, and the calls on utils happen in the same order as now.

Two inputs show the difference. With no properties set, the present lines append the message, a space, the link, a space and the suffix, and the new lines append the same five pieces. With messageText set to "Delete 3 photos?" and linkText set to "Learn more", the new lines give "Delete 3 photos? Learn more" with nothing after it. If linkText is left out, the result is exactly "Delete 3 photos?". Under the present lines, neither sentence can be produced, because nothing supplied by the caller reaches SpanUtils.

The underline needs some care. The flag is set after the link is appended and before the next append, so it probably applies to the most recently appended piece. I keep that order inside the link branch. When there is no suffix, the link is the last piece, and the applyLast call that already follows should flush it with its underline. That rests on how SpanUtils handles its pending piece, so it is worth checking with a link and no suffix.

For the labels, I set the text in onCreateView, right after the binding is stored. At that point label_one and label_two are known to be non-null TextViews, and a null confirmText or cancelText simply leaves the layout's text alone. The click listeners and their codes 3 and 4 stay untouched, so the meaning of each label does not depend on its wording. An empty label text is shown as given, since blanking a label is the caller's explicit choice.

Tests should pin the default sentence first, so that the built-in path cannot drift. After that I would cover a message alone, a message with a link, a message with a suffix only, and an empty link, checking the exact string each time so that a stray space is caught. One test should set both labels and another should leave them null. Finally, a recreation test should set all five texts, recreate the host and check that the same wording appears. The texts are read once per view creation, so changing a property while the dialog is on screen does not refresh it, and the class comment should say so.

@@ -4,6 +4,10 @@
  * each required child in turn and stores them in a ThreeTextBinding. onViewCreated then uses that
  * binding to build the message text and attach click listeners, and onDestroyView clears it. Key
  * events go to a ConfirmKeyListener.
+ *
+ * A caller can replace the sentence and the two labels through messageText, linkText, suffixText,
+ * confirmText and cancelText. They are read once, while the view is created, and are kept in the
+ * saved state so that a recreated dialog shows the same wording.
  */
 package ui.dialog
 
@@ -30,9 +34,27 @@
     var binding: ThreeTextBinding? = null
     var onConfirm: ((Boolean) -> Unit)? = null
 
+    // While messageText is null the built-in sentence is shown, and linkText and suffixText are
+    // ignored. Once it is set, only the parts given here are shown.
+    var messageText: String? = null
+    var linkText: String? = null
+    var suffixText: String? = null
+
+    // Null leaves the label with the text from the layout.
+    var confirmText: String? = null
+    var cancelText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, theme)
+        // A new dialog has no saved state and keeps the texts its caller has set.
+        savedInstanceState?.let {
+            messageText = it.getString(KEY_MESSAGE_TEXT)
+            linkText = it.getString(KEY_LINK_TEXT)
+            suffixText = it.getString(KEY_SUFFIX_TEXT)
+            confirmText = it.getString(KEY_CONFIRM_TEXT)
+            cancelText = it.getString(KEY_CANCEL_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +92,8 @@
                     // The layout's root must be a LinearLayout, or this cast throws.
                     val root = inflaterView as LinearLayout
                     binding = ThreeTextBinding(root, label_one, label_two, label_three)
+                    confirmText?.let { label_one.text = it }
+                    cancelText?.let { label_two.text = it }
                     return root
                 }
             }
@@ -85,6 +109,15 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_TEXT, messageText)
+        outState.putString(KEY_LINK_TEXT, linkText)
+        outState.putString(KEY_SUFFIX_TEXT, suffixText)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -92,15 +125,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The text is built as message, space, link text, space, suffix, with the underline flag
-        // turned on after the link is appended.
+        // The built-in link and suffix belong to the built-in message only.
+        val builtIn = messageText == null
+        val message = messageText ?: getString(R.string.confirm_dialog_message)
+        val link = if (builtIn) getString(R.string.confirm_dialog_link) else linkText?.takeIf { it.isNotEmpty() }
+        val suffix = if (builtIn) getString(R.string.confirm_dialog_suffix) else suffixText?.takeIf { it.isNotEmpty() }
+
+        // The text is built as message, link text, suffix. The link and the suffix each bring their
+        // own leading space, and the underline flag is turned on after the link is appended.
         val utils = SpanUtils(binding!!.labelThree)
-        utils.append(getString(R.string.confirm_dialog_message))
-        utils.append(" ")
-        utils.append(getString(R.string.confirm_dialog_link))
-        utils.isUnderline = true // 下划线
-        utils.append(" ")
-        utils.append(getString(R.string.confirm_dialog_suffix))
+        utils.append(message)
+        if (link != null) {
+            utils.append(" ")
+            utils.append(link)
+            utils.isUnderline = true // 下划线
+        }
+        if (suffix != null) {
+            utils.append(" ")
+            utils.append(suffix)
+        }
         utils.applyLast()
         // The built text is only assigned when SpanUtils has a TextView to hand back.
         utils.textView?.let {
@@ -110,4 +153,12 @@
         binding!!.labelOne.setOnClickListener(ActivityClickListener(this, 3))
         binding!!.labelTwo.setOnClickListener(ActivityClickListener2(this, 4))
     }
+
+    private companion object {
+        const val KEY_MESSAGE_TEXT = "confirm_dialog:message_text"
+        const val KEY_LINK_TEXT = "confirm_dialog:link_text"
+        const val KEY_SUFFIX_TEXT = "confirm_dialog:suffix_text"
+        const val KEY_CONFIRM_TEXT = "confirm_dialog:confirm_text"
+        const val KEY_CANCEL_TEXT = "confirm_dialog:cancel_text"
+    }
 }
